When a URI is handed to the system and nothing on the device can open it, the failure is logged and swallowed, and the calling code carries on as if a page had appeared. A caller cannot react, and cannot offer a second address, such as a web page in place of a store link.

Callers that open a URI, or start an action with one, should be able to learn whether the start was accepted. They should also be able to supply an alternative URI that is tried only when the first fails. Existing calls must keep working unchanged, and failures must still never surface as exceptions.

Every external start ends in launchIntent, which fetches the CoreService module, calls startActivity and catches Exception. The catch block logs at level 16 and then the method simply ends. Because launchIntent, startIntentWithUri and openUri are all void, a start that worked and a start that threw look identical from outside. The information exists for a moment in the catch block and is then dropped, and that is the whole cause of the gap.

The gap matters most for openUri, since its target is whatever app the device happens to have. A URI with an uncommon scheme may have no handler, and startActivity then throws ActivityNotFoundException. The user taps something and sees nothing, while the caller has no signal on which to show a message or try another address. Several pages and controllers pass parsed strings straight to openUri, so the targets are varied enough for this to be a realistic case.

I want launchIntent to report its outcome: true after startActivity returns normally, false after the exception has been logged. startIntentWithUri and openUri pass that value up. On top of it I add a two-argument form of openUri that takes a fallback. Letting the exception escape would also inform callers, but it would break the promise in the class comment that a failed start never reaches them, and every existing call would need its own handling. Asking the package manager beforehand whether a handler exists is another route, but it needs a separate query, can be limited by package visibility rules on newer Android versions, and would still leave the catch necessary. The attempt itself is the most reliable answer.

Take a market: URI with an https: fallback on a device that has a browser but no store app. Today the only choice is openUri with the market: URI: startActivity throws, one log entry is written, and the method returns with nothing on screen. With the new form the first attempt still throws and logs, but it yields false, so the https: URI is started next and the result is true. If the store app is present, the first start returns true and the fallback is never touched, so two screens cannot open for one request.

The fallback needs care when it is null. startIntentWithUri treats a null URI as a request with only an action, which is legitimate there, but a bare view action is not what someone without a fallback means. The two-argument form therefore stops and returns false when the fallback is null. It does the same when the fallback equals the first URI, because repeating an attempt that has just failed would only write a second log entry. A null first URI keeps its present meaning and goes through as an action-only view.

The meaning of true has to be stated modestly. It says that startActivity returned without throwing, not that the user is looking at a page; newer Android versions can block a start from the background without raising anything. I put that in the comment on startIntentWithUri so nobody builds on a stronger guarantee. False covers any exception, including one raised while fetching the module, in which case the fallback fails in the same way and is logged as well.

Going from void to boolean is compatible at source level: a call such as openUri(Uri.parse(url)) used as a statement compiles as before and ignores the value. Everything has to be rebuilt together, which is the normal case for classes in one app. The launches of the app's own activities can go on calling launchIntent and discarding its result. The class comment needs a small extension, because a failure now does reach some callers, though as a value and not as an exception.

Tests should pin down the order and number of starts with a CoreService double whose startActivity can throw. The cases are: first accepted, giving one start and true; first refused and second accepted, giving two starts and true; both refused, giving false with no exception; and first refused with a null or equal fallback, giving one start and false. One more check should confirm that single-argument openUri still sends the view action with the same two flags.

@@ -2,7 +2,9 @@
  * Builds Android intents and starts them from the CoreService module. Some open the app's own
  * activities with request data; others hand an action and URI to the system. Every launch goes
  * through launchIntent, which logs and swallows any exception so a failed start never reaches the
- * caller. The intents carry FLAG_ACTIVITY_NEW_TASK because they are started from a service context
+ * caller as an exception. The methods that hand a URI to the system return whether the start was
+ * accepted, and openUri can take a second URI to try when the first one fails.
+ * The intents carry FLAG_ACTIVITY_NEW_TASK because they are started from a service context
  * rather than from an activity.
  */
 package unnamed;
@@ -78,7 +80,13 @@
         launchIntent(intent);
     }
 
-    public static void startIntentWithUri(String action, Uri data) {
+    /**
+     * Starts the given action, with the URI as its data if there is one.
+     *
+     * @return true if the system accepted the start, false if it threw. True does not promise that
+     * the target is visible to the user.
+     */
+    public static boolean startIntentWithUri(String action, Uri data) {
         Intent intent = null;
 
         // A null URI gives an intent with only an action. REORDER_TO_FRONT brings an existing
@@ -92,20 +100,43 @@
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        launchIntent(intent);
+        return launchIntent(intent);
     }
 
-    public static void openUri(Uri uri) {
-        startIntentWithUri(Intent.ACTION_VIEW, uri);
+    public static boolean openUri(Uri uri) {
+        return startIntentWithUri(Intent.ACTION_VIEW, uri);
     }
 
-    private static void launchIntent(Intent intent) {
+    /**
+     * Opens the first URI, or the fallback when starting the first one fails, for example because
+     * no installed app handles its scheme.
+     *
+     * @return true if one of the starts was accepted, false if none was
+     */
+    public static boolean openUri(Uri uri, Uri fallbackUri) {
+        if (openUri(uri)) {
+            return true;
+        }
+
+        // A null fallback would start a view without any data, and an equal one would only repeat
+        // the attempt that has just failed.
+        if (fallbackUri == null || fallbackUri.equals(uri)) {
+            return false;
+        }
+
+        return openUri(fallbackUri);
+    }
+
+    // Returns true when startActivity came back normally, false when an exception was logged.
+    private static boolean launchIntent(Intent intent) {
         try {
             CoreService module = ModuleRegistry.getModule(CoreService.class);
             module.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.log(16, ExternalIntentLauncher.class, new Object[]{"${157}",
                     e}); //NON-NLS
+            return false;
         }
     }
 }
